The log condition operators can say whether they apply to given data types, but nothing here says whether a condition actually holds for two concrete values. Code that already has log entries in memory must either go back to the database or re-implement the comparison rules. We want each operator to evaluate a column value against a condition value directly, following SQL: % and _ wildcards, with or without case, mixed number types, UUIDs against strings, timestamps to the millisecond, and null found only by a test for null. Values the operator cannot compare should raise an IllegalArgumentException. Existing type checks must keep their results.

The enum names the operators of a log condition and, through canCompare, decides which data types each one may be applied to. That is where its knowledge ends. Given a column value of 3 and a condition value of 3.5, LESS_THAN can confirm that numbers compare with numbers, but it cannot say that the condition holds. The meaning of the operator exists only as soon as somebody turns it into SQL.

DefaultLogManager does roughly that: it gets the operator from its symbol, asks canCompare about the column and value types, and has a method that maps the operator to an SQL symbol. For queries this is enough. For an entry that is already in memory it is not, and anyone who needs the answer there would have to write a second set of rules beside the enum, which would probably drift from the first.

So the evaluation belongs in the operator itself. I add a public matches method that takes the column value and the condition value and returns whether the condition holds. Leaving it to a helper class elsewhere is possible, but such a class would have to switch over all ten constants and repeat the knowledge of which of them are pattern operators.

I also want canCompare to stay the single authority on what is comparable. matches therefore derives a DataType from each value and asks the existing check before doing anything else. If the answer is no, it throws an IllegalArgumentException whose text names both types and the operator's first symbol. Returning false instead would be dangerous, because a nonsensical comparison would look just like a condition that is not met.

The derivation does not need the exact numeric width. The existing documentation of canCompare says that numbers compare with numbers, so I map the integral wrappers to LONG and the floating point ones to DOUBLE. Any class I do not recognise becomes COMPLEX, which I expect canCompare to refuse for every operator. A BigDecimal is therefore probably rejected, which is acceptable since none of the mapped types stands for it.

Numbers need some care in the comparison. Two integral values go through long, because doubles lose precision: 9007199254740993 against 9007199254740992 with GREATER_THAN gives true as longs, whereas as doubles both would collapse to the same number and the result would be false. As soon as one side is floating point, both are compared as doubles, so 3 against 3.5 with LESS_THAN gives true.

Double.compare has one property that does not fit, namely that it orders -0.0 before 0.0. A condition asking for equality with zero should not miss a negative zero, so I add 0.0 to both operands, which turns -0.0 into 0.0 and leaves other values alone. In return Double.compare gives NaN a fixed place, so the result is always well defined.

Null is where an in-memory version most easily goes wrong. The null value of a condition is documented as something any column the operator can handle compares with, and I read equality with it as a test for null. So EQUAL with null and null is true, NOT_EQUAL with "a" and null is true, and LESS_THAN with a null condition value is rejected. A null column value against a real value is false for every operator, including NOT_EQUAL and NOT_LIKE, since SQL does not treat an unknown result as true.

For the pattern operators I translate the pattern into a regular expression. Quoting the whole pattern first and then replacing the wildcards keeps characters such as the dot or the bracket literal. With LIKE, "step_1.2%" matches "stepA1.2 done" but not "stepA1x2 done". DOTALL is necessary because log texts can contain line breaks, and % must run across them. The enum documents only % and _ as wildcards, so I give the backslash no special meaning; whether the database in use treats it as an escape still has to be checked.

The two IGNORECASE constants carry no description today. Their symbols "~*" and "!~*" could be mistaken for regular expression operators, but their names and their neighbour LIKE point to the same wildcards with case ignored. I implement that reading and give the first of them a short comment, so the enum says what it now does. The case folding covers Unicode letters, so "Ärger" and "ÄRGER%" match under LIKE_IGNORECASE.

Dates are compared through getTime rather than through compareTo. java.util.Date and java.sql.Timestamp do not mix reliably in compareTo, and a column value may well be one while the condition value is the other. The price is that two timestamps differing only below the millisecond count as equal, which I state in the documentation of the method. For log entries that is a fair trade.

What remains are strings, UUIDs and booleans, and their text form serves all of them. The existing check already allows a string column against a UUID value, and comparing toString on both sides follows from that. The text comparison is exact, so an upper case UUID string does not equal the lower case form that java.util.UUID produces. Strings order by their characters, and a database collation may order them differently; I accept that.

On the existing side I change little. The long expression that excludes the four pattern operators for numbers and timestamps moves into a private isPattern, because matches needs the same distinction. The answers stay as they are: for TIMESTAMP, LIKE still gives false and LESS_THAN still gives true. No constant or symbol changes, so the lookup by symbol and the SQL mapping in DefaultLogManager have nothing new to handle.

A test should pin down the null table for EQUAL, NOT_EQUAL, LESS_THAN and NOT_LIKE, the mixed numbers including the two large longs and negative zero, and a Date against a Timestamp with the same milliseconds. For patterns it should cover a literal dot, a text with a line break, an empty pattern against an empty text, and both case variants. It should also check that LIKE on a number throws the exception, and that canCompare gives the same answers for every operator and data type as it does now.

@@ -1,7 +1,12 @@
 package de.bellero.adept2.model.logmanagement;
 
+import java.util.Date;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /**
- * The comparison operators of log conditions.
+ * The comparison operators of log conditions. An operator knows the data types it can compare
+ * and can evaluate a condition on values in memory.
  */
 public enum CmpOperator
 {
@@ -14,6 +19,7 @@
 	/** SQL LIKE with the wildcards % and _ */
 	LIKE("~", "LIKE"),
 	NOT_LIKE("!~", "NOT LIKE"),
+	/** LIKE with the same wildcards, ignoring case */
 	LIKE_IGNORECASE("~*"),
 	NOT_LIKE_IGNORECASE("!~*");
 
@@ -23,6 +29,12 @@
 	private CmpOperator(String... symbols)
 	{
 		this.symbols = symbols;
+	}
+
+	/** whether the operator matches strings with a wildcard pattern */
+	private boolean isPattern()
+	{
+		return this == LIKE || this == NOT_LIKE || this == LIKE_IGNORECASE || this == NOT_LIKE_IGNORECASE;
 	}
 
 	/**
@@ -80,7 +92,7 @@
 			case FLOAT:
 			case DOUBLE:
 			case TIMESTAMP:
-				return this != LIKE && this != NOT_LIKE && this != LIKE_IGNORECASE && this != NOT_LIKE_IGNORECASE;
+				return !isPattern();
 		}
 		throw new AssertionError(dataType);
 	}
@@ -88,7 +100,7 @@
 	/**
 	 * Whether the operator can compare a column of the first data type with a value of the
 	 * second one. Numbers compare with numbers; a null value compares with any column the
-	 * operator can handle.
+	 * operator can handle. {@link #matches(Object, Object)} rejects values of all other pairs.
 	 *
 	 * @param columnType the data type of the column
 	 * @param valueType the data type of the value, null for the null value
@@ -111,6 +123,53 @@
 		// UUIDs are stored as strings
 		return columnType == DataType.UUID && valueType == DataType.STRING
 				|| columnType == DataType.STRING && valueType == DataType.UUID;
+	}
+
+	/**
+	 * Evaluates the condition "columnValue operator value" the way SQL does: only a test for
+	 * the null value finds a null column value. Timestamps compare by the millisecond.
+	 *
+	 * @param columnValue the value of the column, may be null
+	 * @param value the value of the condition, null for the null value
+	 * @return whether the condition holds
+	 * @throws IllegalArgumentException if the operator cannot compare the values
+	 */
+	public boolean matches(Object columnValue, Object value)
+	{
+		DataType columnType = getDataType(columnValue);
+		DataType valueType = getDataType(value);
+		if (!canCompare(valueType) || null != columnType && !canCompare(columnType, valueType))
+		{
+			throw new IllegalArgumentException("Cannot compare: " + columnType + " " + symbols[0] + " " + valueType);
+		}
+		if (null == columnValue || null == value)
+		{
+			return null == value && (null == columnValue) == (this == EQUAL);
+		}
+		if (isPattern())
+		{
+			boolean ignoreCase = this == LIKE_IGNORECASE || this == NOT_LIKE_IGNORECASE;
+			boolean negated = this == NOT_LIKE || this == NOT_LIKE_IGNORECASE;
+			return isLike((String) columnValue, (String) value, ignoreCase) != negated;
+		}
+		int order = compareValues(columnValue, value);
+		switch (this)
+		{
+			case EQUAL:
+				return order == 0;
+			case NOT_EQUAL:
+				return order != 0;
+			case LESS_THAN:
+				return order < 0;
+			case LESS_THAN_OR_EQUAL:
+				return order <= 0;
+			case GREATER_THAN:
+				return order > 0;
+			case GREATER_THAN_OR_EQUAL:
+				return order >= 0;
+			default:
+				throw new AssertionError(this);
+		}
 	}
 
 	private static boolean isNumber(DataType dt)
@@ -128,4 +187,46 @@
 				return false;
 		}
 	}
+
+	/** the data type of a value; numbers are reduced to LONG and DOUBLE */
+	private static DataType getDataType(Object value)
+	{
+		return null == value ? null
+				: value instanceof String ? DataType.STRING
+				: value instanceof UUID ? DataType.UUID
+				: value instanceof Boolean ? DataType.BOOLEAN
+				: value instanceof Date ? DataType.TIMESTAMP
+				: value instanceof Float || value instanceof Double ? DataType.DOUBLE
+				: value instanceof Byte || value instanceof Short || value instanceof Integer
+						|| value instanceof Long ? DataType.LONG
+				: DataType.COMPLEX;
+	}
+
+	private static int compareValues(Object a, Object b)
+	{
+		if (a instanceof Date)
+		{
+			// compareTo() is not reliable between Date and Timestamp
+			return Long.valueOf(((Date) a).getTime()).compareTo(((Date) b).getTime());
+		}
+		if (a instanceof Number)
+		{
+			Number x = (Number) a;
+			Number y = (Number) b;
+			if (getDataType(a) == DataType.LONG && getDataType(b) == DataType.LONG)
+			{
+				return Long.valueOf(x.longValue()).compareTo(y.longValue());
+			}
+			// adding 0.0 makes -0.0 equal to 0.0
+			return Double.compare(x.doubleValue() + 0.0, y.doubleValue() + 0.0);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static boolean isLike(String s, String pattern, boolean ignoreCase)
+	{
+		String regex = Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+		int caseFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex, Pattern.DOTALL | caseFlags).matcher(s).matches();
+	}
 }
